The direct-message screen breaks on numbers typed the way people usually write them. Spaces, dashes or brackets are passed straight into the send link, and so is a leading "+" or "00" with the country code, or a local trunk "0". The result is a malformed or doubled number. The typed number should be reduced to the plain national digits before it is checked and sent.

In the send case the click listener reads the text of `searchInput` unchanged. It passes that text to `validatePhone` and appends it directly after `countryPhoneCode` in the `api.whatsapp.com/send?phone=` link. Only the message goes through `Uri.encode`, and the phone part is never cleaned. A number pasted from contacts or typed with separators therefore ends up in the link as it is.

Take country code "91" and the input "+91 98765-43210". Today the link becomes phone=91+91 98765-43210: it has an unencoded space, a literal plus and a repeated country code, and whether it is even accepted depends on what `validatePhone` makes of the raw string. With the input "09876543210" the link becomes phone=9109876543210, because the national trunk zero stays between the code and the subscriber number. After the fix both inputs give phone=919876543210.

The cleaning belongs in this listener. The listener is what joins the code and the number, and it already holds both values. I will add a small private static helper and call it where `phoneNumber` is read. That one normalised value then feeds both `validatePhone` and the URL, so validation judges exactly what gets sent. The helper works in this order:
- It trims the input and remembers whether it starts with "+" or "00".
- It keeps only digits. It uses `Character.isDigit` and `Character.digit`, so digits from non-Latin keyboards become ASCII digits instead of being dropped.
- For an international-looking input, it removes a leading "00" and then the selected country code if the digits begin with it.
- Finally it strips any leading zeros.

The alternative would be to reject such inputs in `validatePhone`. That would turn ordinary, correct numbers into errors and would not fix the duplicated code. Changing `countryPhoneCode` is also off the table, because the link format that joins the code and number with no separator must stay as it is.

There are some edge cases. An input that holds no digits, or only zeros, becomes the empty string and goes to `validatePhone`, which probably rejects it as before. If someone types "+44…" while another country is selected, the foreign code is not removed and the selected code is still prepended. I keep that case unchanged rather than guess at intent. The code comparison assumes `countryPhoneCode` is bare digits, as the worked example "91" suggests. If it ever carries a "+", the prefix check just fails and the digits are left as they are. The link is otherwise unchanged: a plain input like "9876543210" still gives phone=919876543210 and text=hi%20there.

Tests should cover these cases with code "91". "98765 43210", "(98765) 43210", "+91 98765-43210", "0091 9876543210" and "09876543210" should all reduce to "9876543210". "+44 20 7946 0000" should give "442079460000". Input of "0" or "---" should give the empty string.

@@ -40,7 +40,10 @@
                     String countryPhoneCode = directMessageActivity.selectedCountry.getCountryPhoneCode();
                     LayoutViewHolder layoutViewHolder2 = directMessageActivity.binding;
                     if (layoutViewHolder2 != null) {
-                        String phoneNumber = layoutViewHolder2.searchInput.getText().toString();
+                        // The typed number is reduced to plain national digits first, so that
+                        // separators, an international prefix or a trunk zero neither reach the link
+                        // nor decide validation. "+91 98765-43210" with code "91" becomes "9876543210".
+                        String phoneNumber = normalizePhoneNumber(layoutViewHolder2.searchInput.getText().toString(), countryPhoneCode);
                         // Country code and number are joined with no separator, and the message is
                         // percent-encoded by Uri.encode. Worked: code "91", number "9876543210"
                         // and text "hi there" give phone=919876543210 and text=hi%20there.
@@ -75,4 +78,31 @@
                 return;
         }
     }
+
+    // Keeps only the digits of a typed number, drops a leading "+" or "00" together with the
+    // selected country code when the number starts with it, and strips leading trunk zeros.
+    private static String normalizePhoneNumber(String rawNumber, String countryPhoneCode) {
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (number.startsWith("00")) {
+                number = number.substring(2);
+            }
+            if (countryPhoneCode != null && !countryPhoneCode.isEmpty() && number.startsWith(countryPhoneCode)) {
+                number = number.substring(countryPhoneCode.length());
+            }
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
